Every time a device upgrades from an older schema version, the database helper drops all four tables and recreates them empty. Whatever the app had stored is gone: books, book types, profiles and categories. This happens even when the old tables already have most of the same columns as the new ones. An upgrade should keep the rows wherever the old and new tables share columns. Rows that cannot fit the new schema may still be discarded. Fresh installs, the VER_LAUNCH path and deleting the database should behave as they do today.

Right now onUpgrade maps the old version through a switch. VER_LAUNCH is bumped to VER_SESSION_TYPE and every other value passes through unchanged. The result is compared against DATABASE_VERSION, and on any mismatch the helper runs four "DROP TABLE IF EXISTS" statements and then calls onCreate. The comment right after the drops says it plainly: the tables come back empty, so every stored book, type, profile and category is lost. For example, an oldVersion of 1 stays 1, which is not equal to 2, so the whole database is wiped. An oldVersion of 0 becomes 2, matches, and nothing happens.

The cause is that the rebuild has only one strategy, which is to throw everything away. It makes no attempt to find out what the old tables looked like. Yet most of the schema is flat TEXT and INTEGER columns whose names come from the column interfaces, and those names very probably carry over between versions. Losing a user's library and profile on every schema bump is out of proportion to what the schema changes usually involve.

I could write a hand-coded step for each old version: ALTER TABLE ADD COLUMN for version 1, and so on. The switch already looks shaped for that. But the file has no record of what version 1 contained, and I would have to invent its schema to write such a step. A generic approach that inspects the live tables needs no such guess. It works for any old version that reaches the rebuild branch. So I keep the switch and the version comparison exactly as they are, and change only what happens inside the rebuild branch.

The new rebuild works in three stages. First, each existing table is renamed out of the way under a fixed prefix. Second, onCreate runs unchanged, so the new schema has a single definition. Third, the rows are copied from each renamed table into its new counterpart, and the renamed table is dropped.

To know which tables exist, the rebuild needs one list of table names to loop over. I add an array of all four names inside the Tables interface, next to the constants it lists. The order is the same as the old drop statements. A table that the old database never had gives an empty column list and is simply skipped.

The column lists come from "PRAGMA table_info", read through rawQuery with a Cursor. That needs imports for Cursor, ArrayList and List. From the pragma I read the name, notnull and dflt_value columns. A single reader returns either every column name or only the required ones. A required column is one marked NOT NULL that has no default value.

For copying, I take the columns of the new table that also exist in the old one, keeping the new table's order. If that shared set is empty, or if it lacks a required column of the new table, the copy for that table is skipped. In that case the table ends up empty, exactly as today. Otherwise I run one "INSERT OR REPLACE INTO table (cols) SELECT cols FROM old_table". The column list is joined with TextUtils.join, which needs its import.

That SELECT also gets a WHERE clause requiring each required column to be non-null. Without it, an old row with a NULL book_id would hit the NOT NULL constraint. With no default to fall back on, the whole statement would abort, the upgrade transaction would roll back, and the database would fail to open every time.

The "OR REPLACE" matters for the category table. It has both a composite primary key and a unique category_id. A plain insert would use the default ABORT on a primary key clash, while OR REPLACE makes every constraint resolve by replacing. For parent_id, which is NOT NULL DEFAULT '0', the REPLACE resolution turns an incoming NULL into the default instead of failing. So that column does not need to be in the required set, and the pragma's dflt_value check keeps it out.

Here is a concrete case. Suppose an old books table has _id, book_id, book_title and book_price, and one row has book_id "42". Today, oldVersion 1 drops it and leaves books empty. With the new rebuild, the shared columns are _id, book_id, book_title and book_price. The only required column, book_id, is present, so the row arrives in the new table with its old _id and all four values. The columns the old table lacked are left NULL.

Now suppose an old profiles table had no profile_name column. profile_name is NOT NULL with no default, so it is required. The copy is skipped and profiles comes back empty, just as it does now.

A few details need care. Before renaming, I run "DROP TABLE IF EXISTS" on the prefixed name, so a leftover table with that name cannot block the ALTER. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway should roll the renames back too. Copying _id explicitly into AUTOINCREMENT tables is fine, because SQLite raises the sequence to the largest inserted value. Dropping the renamed table also clears its own sequence entry.

onCreate itself does not change, so fresh installs get the same schema. deleteDatabase and the constructor are untouched, so the provider that constructs the helper and calls deleteDatabase sees no difference. I also update three comments: the file header, the switch comment and the comment after the drops. All of them currently say that rebuilt tables come back empty.

A test should open a database created at version 1 with a hand-made books table containing a few rows, then upgrade it. It should check that the rows survive with their ids and values, and that no table with the prefix remains. A second case should give an old table that lacks a required column, and check that the new table is empty and the upgrade still succeeds. A third should include a row with a NULL book_id and check that only that row is left out. A fourth should put two old category rows with the same category_id and check that one row remains.

@@ -2,20 +2,26 @@
  * Creates and versions one SQLite database file, zinbook.db, with tables for books, book types,
  * profiles and categories. Their column names come from the column interfaces in ZinBookContract.
  * onUpgrade keeps a database that was at VER_LAUNCH and rebuilds every table for any other old
- * version. deleteDatabase removes the whole file by its name.
+ * version, copying the old rows into the new tables wherever their columns match. deleteDatabase
+ * removes the whole file by its name.
  */
 package com.drabelor.ebook.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.drabelor.ebook.provider.ZinBookContract.BookColumns;
 import com.drabelor.ebook.provider.ZinBookContract.BooksTypeColums;
 import com.drabelor.ebook.provider.ZinBookContract.CategoryColumns;
 import com.drabelor.ebook.provider.ZinBookContract.ProfileColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for managing the zinbook {@link SQLiteDatabase}.
  */
@@ -31,6 +37,11 @@
 	private static final int DATABASE_VERSION = VER_SESSION_TYPE;
 
 	private static final String DATABASE_NAME = "zinbook.db";
+
+	/**
+	 * During a rebuild each existing table is renamed with this prefix until its rows are copied.
+	 */
+	private static final String OLD_TABLE_PREFIX = "old_";
 
 	/**
 	 * These table names are shared by onCreate and by the drop statements in onUpgrade.
@@ -40,6 +51,8 @@
 		String PROFILES = "profiles";
 		String CATEGORY = "category";
 		String BOOKS_TYPE = "books_type";
+
+		String[] ALL = { BOOKS, PROFILES, CATEGORY, BOOKS_TYPE };
 	}
 
 	public ZinBookDatabase(Context context) {
@@ -103,7 +116,7 @@
 		int version = oldVersion;
 
 		// A database at VER_LAUNCH is kept as it is; any other old version is
-		// dropped and recreated.
+		// rebuilt, with its rows carried into the new tables where the columns allow.
 		switch (version) {
 		case VER_LAUNCH:
 			// For example, oldVersion 0 becomes 2, which equals DATABASE_VERSION, so no table is
@@ -116,14 +129,94 @@
 		}
 
 		if (version != DATABASE_VERSION) {
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.BOOKS);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.PROFILES);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.CATEGORY);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.BOOKS_TYPE);
-			// The tables come back empty, so all stored books, types, profiles and categories are
-			// lost.
-			onCreate(db);
-		}
+			// Rows survive where the old table has every required column of the new one; other
+			// tables come back empty.
+			rebuildKeepingRows(db);
+		}
+	}
+
+	/**
+	 * Recreates every table through onCreate and copies the rows of the old tables into the new
+	 * ones, using the columns both tables share.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		List<String> renamed = new ArrayList<String>();
+		for (String table : Tables.ALL) {
+			if (getColumns(db, table).isEmpty()) {
+				// The old database never had this table, so there is nothing to carry over.
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+			renamed.add(table);
+		}
+
+		onCreate(db);
+
+		for (String table : renamed) {
+			copyRows(db, OLD_TABLE_PREFIX + table, table);
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, to)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+
+		List<String> required = getRequiredColumns(db, to);
+		if (shared.isEmpty() || !shared.containsAll(required)) {
+			// The old rows could not fill every required column, so this table stays empty.
+			return;
+		}
+
+		StringBuilder where = new StringBuilder();
+		for (String column : required) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append(column).append(" IS NOT NULL");
+		}
+
+		// OR REPLACE keeps the last row when old rows collide on a unique key, and fills a NULL
+		// in a NOT NULL column that has a default with that default.
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + from + where);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		return readTableInfo(db, table, false);
+	}
+
+	/**
+	 * Columns that are NOT NULL and have no default, so every copied row must supply them.
+	 */
+	private static List<String> getRequiredColumns(SQLiteDatabase db, String table) {
+		return readTableInfo(db, table, true);
+	}
+
+	private static List<String> readTableInfo(SQLiteDatabase db, String table,
+			boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				if (requiredOnly
+						&& (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex))) {
+					continue;
+				}
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static void deleteDatabase(Context context) {
